The entries of `currencyCombination` reach callers as bare `Any` values: maps for JSON objects, `Double` for numbers. Every reader has to cast by hand, and a wrong guess only shows up as a cast failure that says nothing about which entry was bad. Let callers read the entries as a type they choose, including generic ones such as a list of strings. An absent key should still read as null, and an entry that is null or does not fit should fail with an error giving its position. The existing property must keep working exactly as it does today.

The weak spot is one property. `currencyCombination` is declared as `MutableList<Any>?`, and its own comment admits the consequence: Gson has no element type to aim for, so it falls back to maps for JSON objects and `Double` for numbers, and the caller is told to cast each element. The rule knows where the data came from and which key it sits under, yet it leaves all of the interpretation to whoever reads it.

Hand-written casts are fragile in a specific way here. Take a payload whose `currencyCombination` is `[{"from":"USD","to":"SGD"}]`. Today a reader gets a list holding one map, has to cast it to a map, look up "from" and cast the result to `String`. If an entry turns out to be a plain string instead, the first cast throws a `ClassCastException` that mentions two JVM types and neither the JSON key nor the position in the list.

The obvious fix would be to replace `Any` with a proper class. I can't do that honestly, because nothing in this class says what an entry looks like: an object, a pair of codes in an array and a bare string are all consistent with the declaration. Picking one would turn a guess into a parsing requirement, and payloads that load now could begin to fail for the whole rule. It would also change the property's type under existing readers.

So the property stays as it is, and I put a typed reading next to it. The caller names the element type, the rule converts each entry, and nothing happens until somebody asks. Parsing the rule is therefore unaffected: an odd entry can only fail the caller that wants it in a particular shape. `SIPPOTSelectionUseCase`, which fetches the rule with `ruleManager.getModel(PayExternalDomesticSipRule::class.java)`, keeps its call unchanged.

For the type argument I prefer `TypeToken` over `Class`. A `Class` covers a simple holder class but can't say "list of strings", and an array of codes is one of the likelier shapes for a combination. `TypeToken` covers both, and Gson already ships it. Since building a token is noisy in Kotlin, a reified form with no arguments lets a caller write `currencyCombinationAs<List<String>>()`. Java code can't call a reified inline function, so the form taking a token remains public as well.

For the conversion I write the entry back to JSON text and read that text as the requested type. Going through Gson's `JsonElement` tree looks neater but is laxer with numbers: reading an integer from a tree takes the number's `intValue`, so 1.5 would silently become 1. The text reader accepts 1.0 as an `Int` because no value is lost, and rejects 1.5. That distinction matters because every number in this list has already become a `Double`.

Worked through with values, a payload of `[["USD","SGD"],["USD","EUR"]]` gives today a list of two untyped lists. Asking for `List<String>` gives two lists of strings with the same contents and no cast in the caller. A payload of `[1, 2]` gives 1.0 and 2.0 through the existing property, and 1 and 2 when read as `Int`. Reading that same payload as `String` gives "1.0" and "2.0", because the original spelling is gone by then; I say so in the comment on the property.

The same limit applies to very large whole numbers. Anything a `Double` can't hold exactly is rounded while the rule is parsed, and reading it later as a `Long` can't recover the digits. Solving that would mean storing the raw JSON in place of the list, which would touch the field Gson fills, equality and the printed form. For a list of currency combinations that seems out of proportion, so I document the limit and leave it.

Nulls need two separate answers. A missing key leaves the property null, and the typed reading returns null too, so callers can still tell "not configured" from an empty list. A JSON null inside the array is different: Gson stores it as a null element although Kotlin declares the elements as non-null `Any`. I widen the local view to `List<Any?>` so the check is real, and such an entry is an error. Dropping it would shorten the list and hide a broken configuration.

When an entry doesn't fit, I wrap Gson's failure in a `JsonParseException` that gives the key and the index, with the original as its cause. For `["USD", {"to":"SGD"}]` read as `String`, the message starts with "currencyCombination[1]". The message names the requested type but not the entry's contents. `JsonParseException` is the natural choice because it is the base of what Gson throws, so a caller already handling parse problems catches this one too. A custom adapter on the target type can also hand back null, and that gets the same kind of error.

The Gson instance used for this is private to the class and lives in the companion. It is static there, and Gson skips static fields by default, so it doesn't become part of the rule's own JSON. I switch on `serializeNulls` because an entry like `{"to":null}` would otherwise lose that key when written back, and a target class with a default value would keep the default where the payload says null. Adapters registered on whatever Gson parses the rule don't apply here; a type that needs one can carry it through `@JsonAdapter`.

Equality deserves a sentence. The comparison stays on the untyped values, and I think that's right, since the rule should be equal when its parsed content is equal. It does mean that a payload with the string "1" and one with the number 1 are unequal rules even though both read as the same `Int`. The comment beside that comparison gets this point. The typed reading stores nothing, so there is no new state to compare, hash or print.

Each call converts afresh and returns a new list, so a caller can't alter the rule through it. The cost is small for a short configuration list, and it avoids stale results: `currencyCombination` is still a mutable list, and a stored conversion could disagree with it after somebody changes the list.

Tests should build the rule through Gson, since the setters are private. I'd pin down objects read into a small class, arrays read as `List<String>`, 1 read as `Int` and 1.5 refused for `Int`. Then the absent key giving null, an empty array giving an empty list, and both a null entry and a misfit at index 1 raising `JsonParseException` with that index in the message. One last check should confirm that the untyped property returns the same maps and doubles before and after a typed read.

@@ -3,6 +3,9 @@
  * JSON key through @SerializedName and @Expose. Setters are private, so other Kotlin code can only
  * read the values. Gson writes the backing fields by reflection and so still fills them. equals,
  * hashCode and toString each cover all nine properties.
+ *
+ * currencyCombination is the one property whose element type is not declared. Its entries can be
+ * read as a type of the caller's choice through currencyCombinationAs.
  */
 package app.payment.rule
 
@@ -12,8 +15,11 @@
 import app.payment.config.ReviewConfirmScreenConfig
 import app.payment.config.SourceAccountTypeConfig
 import com.renvetro.mobile.paymentkit.common.rule.entity.common.CurrencyConfig
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 class PayExternalDomesticSipRule {
     @SerializedName("defaultSOFCurrency")
@@ -49,13 +55,41 @@
 
     /**
      * With element type Any, Gson yields untyped values, such as maps for JSON objects and Double
-     * for numbers, so callers must cast each element.
+     * for numbers. Use [currencyCombinationAs] to read the entries as a known type instead of
+     * casting them.
+     *
+     * The original spelling of a number is lost here: 1 is held as 1.0, and whole numbers too
+     * large for a Double are rounded. A typed read starts from these values and cannot undo that.
      */
     @SerializedName("currencyCombination")
     @Expose
     var currencyCombination: MutableList<Any>? = null
         private set
 
+    /**
+     * Reads every entry of [currencyCombination] as [elementType], in payload order. Returns null
+     * when the key is absent and an empty list when the array is empty.
+     *
+     * Each call converts the entries again and returns a new list; the rule itself is not changed.
+     *
+     * @throws JsonParseException if an entry is null or cannot be read as [elementType]; the
+     * message gives the position of the entry.
+     */
+    fun <T : Any> currencyCombinationAs(elementType: TypeToken<T>): List<T>? {
+        // Gson stores a JSON null as a null element, whatever the declared element type says.
+        val elements: List<Any?> = currencyCombination ?: return null
+        return elements.mapIndexed { index, element ->
+            decodeCombinationElement(index, element, elementType)
+        }
+    }
+
+    /**
+     * Kotlin shorthand that takes the element type from the type argument, for example
+     * currencyCombinationAs<List<String>>(). Java callers pass a TypeToken instead.
+     */
+    inline fun <reified T : Any> currencyCombinationAs(): List<T>? =
+        currencyCombinationAs(object : TypeToken<T>() {})
+
     @SerializedName("messageFieldConfig")
     @Expose
     var messageFieldConfig: FieldConfig? = null
@@ -78,6 +112,30 @@
     @Expose
     var setAccountRefreshAPIFlag: Boolean? = null
         private set
+
+    /**
+     * Converts through JSON text rather than a JsonElement tree: the text reader takes 1.0 as an
+     * Int but refuses 1.5, while the tree reader would cut 1.5 down to 1.
+     */
+    private fun <T : Any> decodeCombinationElement(
+        index: Int,
+        element: Any?,
+        elementType: TypeToken<T>
+    ): T {
+        if (element == null) {
+            throw JsonParseException("currencyCombination[$index] is null")
+        }
+
+        val targetType = elementType.type
+        val decoded: T? = try {
+            elementGson.fromJson<T>(elementGson.toJson(element), targetType)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("currencyCombination[$index] cannot be read as $targetType", e)
+        }
+        // Only a custom adapter on the target type can turn a non-null entry into null.
+        return decoded
+            ?: throw JsonParseException("currencyCombination[$index] gives null as $targetType")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,7 +146,8 @@
         if (confirmSummaryConfig != other.confirmSummaryConfig) return false
         if (reviewConfirmScreenConfig != other.reviewConfirmScreenConfig) return false
         // List equality compares elements pairwise in order, so it relies on each element's own
-        // equals.
+        // equals. Combination entries are compared as the untyped values Gson produced, so "1" and
+        // 1 differ here even though both can be read as the same Int.
         if (currencyCombination != other.currencyCombination) return false
         if (messageFieldConfig != other.messageFieldConfig) return false
         if (potConfig != other.potConfig) return false
@@ -130,4 +189,12 @@
             "currencyConfig=$currencyConfig, " +
             "setAccountRefreshAPIFlag=$setAccountRefreshAPIFlag)"
     }
+
+    private companion object {
+        /**
+         * Used only to convert currencyCombination entries. Nulls are written out so that a key
+         * set to null in the payload does not turn into a missing key on the way.
+         */
+        val elementGson = GsonBuilder().serializeNulls().create()
+    }
 }
